When "Add" on the food card is refused, the card should point at the modifier groups that need attention. Today that only works when a required group is empty. If the choice is refused for any other reason, every group is reported, including ones already filled to their limit, so the customer cannot tell what to fix. A group holding more than its limit is also never singled out, even when an empty required group is reported beside it. Please report only the groups likely to be blocking, in card order, and fall back to all of them only when nothing narrower can be said.

When the rules refuse the choice, add() makes one guess about why: it collects the groups that are required and have a current count of zero, and passes them to showMissing. If that list comes back empty, it passes every group of the size instead. The refusal itself comes from ModifierRules.isValid, which answers for the whole parameter and all its modifiers at once, so the presenter has to work out for itself which group is to blame.

The guess covers one reason for a refusal and gives up on the rest. A group that is begun but still short of what the rules want has a count above zero, so it never lands in the empty list. A group that holds too much does not either. In both cases the customer sees all groups flagged, and a group that is already full is presented as missing something, which is plainly wrong because it cannot take any more.

Take a size with three groups: a required one at 1 of 1, an optional one at 1 of 3 for which the rules probably want two, and an untouched optional one at 0 of 2. Under the present lines the empty list has nothing in it, so all three go to the view. I want only the second one reported. The first is full, and the third has not been started, so it is a much weaker suspect than a group the customer has already begun.

The other case is a group above its limit. Adding on the card stops at the maximum, because the modifier is only counted up while the current count is below it. But a card opened from a basket line can probably bring in counts chosen under older limits. With a required group at 1 of 1 and another at 3 of 2, today both are reported. With a required group at 0 of 1 beside the one at 3 of 2, today only the empty one is reported, so the customer fills it and is likely refused again. The new check gives just the 3 of 2 group in the first situation and both groups in the second.

So I order the reasons by how sure they are. First come the groups that are wrong on their face: required with nothing chosen, or over the maximum. If there are any, they are the answer. Otherwise I look at the groups that still have room and prefer those with something in them. If none is begun, I report all that have room, and only if every group is full do I hand over the whole list as now. That last step matters, because a refusal must not leave the view with an empty list while the size has groups.

I considered asking ModifierRules.isValid about one group at a time by passing only that group's modifiers. It takes the whole parameter as well, so it probably checks every required group against the list it is given, and a partial list would then fail for reasons that have nothing to do with the group in question. Comparing counts with ModifierLimits uses only what the presenter already relies on, and leaves the decision to refuse where it is.

The begun step is still an inference. A group at 1 of 3 may be perfectly acceptable while an untouched optional group is the real cause. I accept that, since the presenter has no minimum to compare with here, and a short list of likely groups serves the customer better than flagging everything. The comment on the new function says outright that it looks for the surest reason first, so nobody reads the result as proof.

Whether a group has room is the same comparison that onModifierAdded makes before counting a modifier up. I move it into a small private function used in both places, so the card cannot call a group full in one spot and open in the other. The condition there keeps its meaning: below the maximum, and either the type allows repeats or this modifier is still at zero.

The outside shape stays put. The fragment calls presenter.add() from its button and implements showMissing with a list of CategoryModifiers, and both signatures remain. What shifts is which groups arrive, and since an over-limit group can now be among them by itself, the text shown for it should be checked so that it does not insist something is missing. I also describe the contract on the interface and in the class comment.

A test should pin the cases above by their counts: one begun group among full and untouched ones, one group over its limit, an empty required group together with an over-limit one, and all groups full yet refused, where the complete list is still expected. It should also check that filtering keeps the card's order, and that a lone empty required group gives the same single result as before.

@@ -13,7 +13,8 @@
 
 /**
  * The food card's choices: the size, the modifiers of its groups as their type allows, and "Add", which puts the
- * food into the [cart] or, opened from a basket [line], changes that line.
+ * food into the [cart] or, opened from a basket [line], changes that line. A choice the rules refuse goes nowhere:
+ * the card stays open and the view is told which groups most likely hold it back.
  */
 class FoodPresenter(val food: Food, private val cart: Cart, private val line: CartItem?) : ModifierView.ModifierListener {
 
@@ -21,6 +22,10 @@
         fun showParameter(parameter: FoodParameter)
         fun showPrice(price: Double)
         fun showMacros(modifier: Modifier)
+        /**
+         * Points at the [groups] that most likely keep the food from being added, in the order of the card: with too
+         * little chosen in them or, on a group over its limit, too much.
+         */
         fun showMissing(groups: List<CategoryModifiers>)
         fun close()
     }
@@ -49,7 +54,7 @@
         val oneEach = group.selectType == SelectType.ONE_ONE || group.selectType == SelectType.ALL_ONE
         // a one-of group gives up its other choice for the new one
         if (oneKind) group.modifiers.orEmpty().filter { it !== modifier }.forEach { it.clearCount() }
-        if ((!oneEach || modifier.count == 0) && ModifierLimits.getCurrentCount(group) < ModifierLimits.getMaxCount(group)) {
+        if ((!oneEach || modifier.count == 0) && hasRoom(group)) {
             modifier.incCount()
         }
         notify?.invoke()
@@ -65,8 +70,7 @@
     fun add() {
         val groups = parameter.categoryModifiers.orEmpty()
         if (!ModifierRules.isValid(parameter, groups.flatMap { it.modifiers.orEmpty() })) {
-            val empty = groups.filter { it.isRequired && ModifierLimits.getCurrentCount(it) == 0 }
-            view?.showMissing(empty.ifEmpty { groups })
+            view?.showMissing(blockingGroups(groups))
             return
         }
         val current = line?.let { cart.cartItems.firstOrNull { item -> item.diffId == it.diffId } }
@@ -80,6 +84,32 @@
         }
         view?.close()
     }
+
+    /**
+     * The groups that most likely made the rules refuse the choice, in the order of the card. The rules answer for the
+     * whole size only, so this looks for the surest reason first and goes on only when it finds none:
+     * a required group without a choice or a group over its limit, then a group begun but not full, then any group
+     * with room left. All the groups are named only when every one of them is full.
+     */
+    private fun blockingGroups(groups: List<CategoryModifiers>): List<CategoryModifiers> {
+        val broken = groups.filter { group ->
+            val count = ModifierLimits.getCurrentCount(group)
+            val unfilled = group.isRequired && count == 0
+            // the card itself stops at the limit, but a basket line may bring more
+            val overfilled = count > ModifierLimits.getMaxCount(group)
+            unfilled || overfilled
+        }
+        if (broken.isNotEmpty()) return broken
+
+        // a full group takes nothing more, so it cannot be the one that lacks something
+        val open = groups.filter { hasRoom(it) }
+        val begun = open.filter { ModifierLimits.getCurrentCount(it) > 0 }
+        return begun.ifEmpty { open }.ifEmpty { groups }
+    }
+
+    /** Whether the group may take one more modifier before it reaches its limit. */
+    private fun hasRoom(group: CategoryModifiers): Boolean =
+        ModifierLimits.getCurrentCount(group) < ModifierLimits.getMaxCount(group)
 
     companion object {
         /** The food with its own copies of the sizes and their groups (the menu's stay untouched), on the same size. */
